The order amount breakdown ends with one line that holds either an amount already paid or an amount still owed, and only the wording of its label tells the two apart. A buyer who skims the page can easily miss that money is outstanding. Pages that host this view should be able to choose, from code, a text color for that final line while payment is still owed. Paid, canceled and closed orders and prizes must keep their normal colors, also when one view is bound again. Pages that choose no color must look exactly as they do today.

The header comment describes the final line as a paid-or-due amount with a label that depends on the order's state. The label text is therefore the only signal that separates money spent from money owed. In the binding code I am working on, txtPayName and txtPayAmount only receive text, and no color is chosen for either. A host page has no setting on this view through which it could ask for more emphasis.

I want the emphasis to be an option and not a new fixed look. The view does not know the palette of the page around it, and a hard-coded red would change every screen that already uses it. So I add a public property, duePayColor, which is a nullable Int with null as its default. Null means that the view never touches the text colors, which keeps existing pages as they are.

An XML attribute would be the other natural way to offer this, since the view has a constructor that takes an AttributeSet. That would need a declared styleable resource as well, and one optional color does not justify it yet. A property set from code is enough, and an attribute could later feed the same property. The comment on the property says that it takes a color value and not a resource id, because both are plain Int values and are easy to confuse.

The next question is when the amount counts as owed. Reusing the label wording as the rule looks tempting, but it would be wrong. Canceled and closed orders also carry the payable wording, although the buyer can no longer settle them. Coloring those would push people towards a payment that does not exist. The rule is therefore isPendingPay() together with not isCanceled() and not isClosed().

I spell out the last two checks even though a pending order is probably never canceled or closed at the same time. Those methods belong to OrderDetailBean, and I would still have to check that their states exclude each other. Naming them costs little and makes the intent readable. If they ever overlap, the order simply keeps its normal colors.

bindOrderData is the right place to apply the rule, after the branch between bindPayAmounts and bindNormalPayInfo. Both kinds of order end in the same two text views, so one call after the branch covers deposit and normal orders alike. Putting the decision inside each helper would repeat it and invite the two copies to drift apart. For a pending deposit order, the color follows whatever the final line asks for, whether that is the deposit or the balance.

Prizes need their own call. bindPrizeData sets the pay amount to "0.00" and the label to "实付金额", so nothing is owed there. If the same view has just shown a pending order, the highlight has to go away, and so bindPrizeData states explicitly that the line is not due. Without that call, a prize would inherit the warning color of the previous order.

Rebinding also means that I must be able to restore the normal colors. I do not want to guess them, because they come from the layout, the theme or the host. Just before the highlight is applied for the first time, I store the textColors of both views, and I put them back when the highlight ends. I keep the whole ColorStateList and not only the current color, so that any pressed or disabled variants survive.

The stored colors are cleared after they have been restored. This matters when a host changes the text color itself between two bindings, because the next highlight then captures the newer color and not an outdated one. It also means that a view without duePayColor has nothing stored, so the restoring step does nothing. While the highlight is active, a second application must not store again, or it would record the highlight color as the normal one; the null check on plainPayNameColors prevents that.

The order in which a host sets the color and binds the data should not matter. The setter therefore applies the color at once, using the due state remembered from the last binding. Before anything is bound that state is false, so setting the color early changes nothing on screen until a pending order arrives. Setting duePayColor back to null on a pending order restores the stored colors straight away.

Take a pending order whose final line shows "88.00", on a page that sets duePayColor to 0xFFE53935.toInt(). Under the present lines the label and the amount appear in the normal colors, and the page has no property to set. Under the new lines payLineDue becomes true, both normal colors are stored, and the label and the amount turn red. If bindPrizeData then runs on the same view, the amount reads "0.00", payLineDue becomes false, and both views get their stored colors back.

Take next a canceled order with the same color set. Today its final line has the normal colors, and that remains so, because isCanceled() makes the rule false. The view stores nothing and sets nothing in that case. A pending order on a page that leaves duePayColor at null ends the same way, since the highlight needs both the due state and a color.

A test should pin down the transitions more than the single states. It should bind a pending order with a color set and check both text views, then bind a paid order and a prize and check that the earlier textColors are back. It should cover canceled and closed orders, setting the color after binding, replacing one color with another while an order is pending, and resetting it to null. One more case should leave duePayColor unset and confirm that a color given to txtPayAmount by the host survives every binding.

@@ -3,11 +3,14 @@
  * paid-or-due amount, with a label that depends on the order's state. Every constructor sets
  * vertical orientation, inflates the layout and hides the deposit row. bindOrderData sends deposit
  * orders to bindPayAmounts and all others to bindNormalPayInfo. bindPrizeData fixes the wallet and
- * pay amounts at "0.00" and hides the wallet and deposit rows.
+ * pay amounts at "0.00" and hides the wallet and deposit rows. A host page can set duePayColor to
+ * have the final line stand out while its amount is still owed; by default the line keeps the
+ * colors of the layout.
  */
 package com.priririx.tech.module.order.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,26 @@
 
 class OrderDetailPayInfoView: LinearLayout
 {
+    /**
+     * Text color of the final line (label and amount) while that amount is still owed. This is a
+     * color value such as 0xFFE53935.toInt(), not a resource id. Null, the default, leaves the
+     * colors alone. It can be set before or after binding and takes effect at once.
+     */
+    var duePayColor:Int?=null
+        set(value)
+        {
+            field=value
+            applyPayLineColor()
+        }
+
+    // Whether the data bound last still has its final amount to be paid; false before any binding.
+    private var payLineDue=false
+
+    // The colors the final line had before duePayColor was applied. Both are null while the line
+    // is not highlighted.
+    private var plainPayNameColors:ColorStateList?=null
+    private var plainPayAmountColors:ColorStateList?=null
+
     constructor(context:Context?):super(context)
     {
         orientation=LinearLayout.VERTICAL
@@ -55,6 +78,8 @@
         findViewById<TextView>(R.id.txtWalletAmount).setTxt("0.00")
         findViewById<TextView>(R.id.txtPayAmount).setTxt("0.00")
         findViewById<TextView>(R.id.txtPayName).setTxt("实付金额")
+        // Nothing is owed for a prize, so a highlight left by an earlier order is taken off.
+        bindPayLineDue(false)
 
         findViewById<RelativeLayout>(R.id.layEarnestAmount).gone()
         // The wallet row is hidden for prizes; bindOrderData shows it again, so one view can be
@@ -77,6 +102,9 @@
         {
             bindNormalPayInfo(data)
         }
+
+        // Both branches fill the same final line, so its color is decided once for both.
+        bindPayLineDue(isPayLineDue(data))
     }
 
     private fun bindNormalPayInfo(bean: OrderDetailBean)
@@ -97,6 +125,46 @@
         findViewById<TextView>(R.id.txtPayName).setTxt(name)
     }
 
+    // Canceled and closed orders also carry the payable wording, but they can no longer be paid,
+    // so only an order that is really waiting for payment counts as due.
+    private fun isPayLineDue(bean: OrderDetailBean):Boolean
+    {
+        return bean.isPendingPay() && !bean.isCanceled() && !bean.isClosed()
+    }
+
+    private fun bindPayLineDue(due:Boolean)
+    {
+        payLineDue=due
+        applyPayLineColor()
+    }
+
+    private fun applyPayLineColor()
+    {
+        val txtPayName=findViewById<TextView>(R.id.txtPayName)
+        val txtPayAmount=findViewById<TextView>(R.id.txtPayAmount)
+        val dueColor=duePayColor
+
+        if (payLineDue && dueColor!=null)
+        {
+            // Stored only once per highlight, otherwise the due color would be taken for the
+            // normal one.
+            if (plainPayNameColors==null)
+            {
+                plainPayNameColors=txtPayName.textColors
+                plainPayAmountColors=txtPayAmount.textColors
+            }
+            txtPayName.setTextColor(dueColor)
+            txtPayAmount.setTextColor(dueColor)
+        }else
+        {
+            // Does nothing unless the line is highlighted at the moment.
+            plainPayNameColors?.let { txtPayName.setTextColor(it) }
+            plainPayAmountColors?.let { txtPayAmount.setTextColor(it) }
+            plainPayNameColors=null
+            plainPayAmountColors=null
+        }
+    }
+
     private fun bindPayAmounts(bean: OrderDetailBean)
     {
         // The deposit row is shown only once the deposit is paid, and it displays orderPayAmount
